Every position update on a widget runs a full layout pass. Dimensions, rotation, margins and clipping are all re-applied even when the widget has only moved. For widgets that move often, such as animated or scripted ones, this repeats work and re-triggers margin and clipping setup that nothing asked for. Widgets should be able to opt into a lighter path that only moves the view when size and rotation are unchanged since the last layout, and still get a full layout otherwise. The default must stay as it is, because some subclasses depend on the full pass.

Today the model-driven position hook in the base presenter, `updatePosition(ModelUpdateInfo)`, ignores what actually changed and always calls `updateLayout(true)`. With reset set, `updateLayout` calls `initViewLayout`, which sets dimensions from `model.width` and `model.height`, sets the rotation and calls `initMargins`. It then calls the no-arg `updatePosition()`, sets `layoutInitialized` and re-applies `setClipChildren`. The comment above the hook says this outright: any position update triggers a full layout reset rather than only moving the view. That is the gap I want to close, as an option.

Take a widget at left 10 with width 200, height 100 and rotation 0 that is moved to left 40. Today that update calls `setDimensions(200, 100)`, `setRotation(0)` and `setUnresctrictedMargins()` on the container view, then `setPosition(40, top)`, then `setClipChildren`. Only the `setPosition` call carries new information. With the option on, the same update makes just the `setPosition(40, top)` call. If the same update also changes the width to 250, the widget cannot tell from the position alone that its size changed. The new code detects this and still takes the full path, so the view gets `setDimensions(250, 100)` as before.

I need to know whether size and rotation changed. `ModelUpdateInfo` only offers `hasUpdate()` here, so it cannot tell me which fields moved. The model is also mutated in place and `getModel()` returns the live object, so I cannot compare against an older model. The workable approach is to remember what was last applied. `initViewLayout` is the single place that pushes width, height and rotation into the view, so right after `initMargins` it records those three model values. The hook then compares the current model values against them.

I do not want to pin the field types of `model.width` and friends in this class, so the snapshot fields are declared as `Object`. Assigning a primitive boxes it, and `ObjectUtils.equals`, which the class already uses for fill and stroke, compares the boxed values correctly. A null snapshot means there is no known layout. A null width in the model leaves the snapshot null, so it counts as "no known layout" and takes the full path. That errs on the safe side.

The snapshot has to be cleared whenever it may no longer describe the view. In `updateLayout`, the branch that finds no container view already sets `layoutInitialized = false`; it now clears the snapshot too. `destroy` clears it next to nulling `root` and `parent`, so a presenter that gets a new view after destruction cannot take the light path against stale values. `createView` always runs `updateLayout(true)`, so a fresh view refreshes the snapshot through `initViewLayout`.

The light path needs three things at once: the option is on, `layoutInitialized` is true, and the snapshot matches the model. The `layoutInitialized` check keeps the path from calling `getPresenterView().setPosition(...)` before any layout has succeeded. `updateLayout` sets that flag only after it has found a container view. Otherwise the hook falls through to `updateLayout(true)` unchanged.

The obvious alternative is to make position-only moves the default and drop the unconditional reset. I am not doing that. Subclasses override parts of this pipeline: one overrides `updateLayout(boolean)` outright, and others override `initMargins` or `createPresenterView`. Some of them may rely on the full pass after every move, for example to recompute margins or clipping that depend on placement. Skipping `updateLayout` would silently bypass those overrides. An opt-in flag that defaults to false keeps every existing widget exactly as it is, and a subclass that knows its layout does not depend on position can switch it on. The flag gets a public getter and setter next to `isClipChildren`/`setClipChildren`, which follow the same pattern.

Another idea is to make the hook call only `updatePosition()` and let subclasses that need more override the hook. That reverses the burden and changes behaviour for everyone, so I reject it for the same reason.

The light path calls the no-arg `updatePosition()`, not `getPresenterView().setPosition` directly. Subclasses that override `updatePosition()` to adjust placement, probably for scaling, keep working. A subclass that overrides `initViewLayout` without calling super never records a snapshot. The comparison then fails on the null width snapshot and such widgets always get the full layout, which is the correct conservative result. Only the hook becomes lighter. `updateLayout(true)` called from anywhere else behaves exactly as before, apart from also refreshing the snapshot.

The comment above the hook is no longer true as written. I reword it: the full reset is the default, and opted-in widgets move only when size and rotation are unchanged. I also document the new field and the setter, and warn that widgets whose margins or clipping depend on position should leave the option off.

A test should pin down several things. With the option off, a position update still calls `setDimensions`, `setRotation`, `setUnresctrictedMargins` and `setClipChildren` on the view. With the option on and only left or top changed, the view receives `setPosition` and none of the layout calls. With the option on and a changed width, height or rotation, the full layout runs and the new dimensions reach the view. An update before any container view exists still goes through `updateLayout(true)` and does not throw. After `destroy` and a new `createView`, the first move still works.

Nothing in this touches the background or frame handling in `updateItemView`, the parent and root linkage, or how layout scale and slide switching are delegated. Callers that use `addViewWithMargins`, `getLayoutScale`, `setClipChildren` or the `updateLayout` override keep the same signatures and results. The only new public surface is the getter and setter for the option.

@@ -46,6 +46,22 @@
 
     boolean                           isClipChildren      = false;
 
+    /**
+     * When true, a position update that leaves size and rotation as they were last laid out only
+     * moves the view instead of running a full layout pass. Off by default.
+     */
+    private boolean                   moveWithoutRelayout = false;
+
+    /**
+     * Width, height and rotation applied by the last initViewLayout, or null when no layout is
+     * known to be in effect.
+     */
+    private Object                    laidOutWidth;
+
+    private Object                    laidOutHeight;
+
+    private Object                    laidOutRotation;
+
     public WidgetBase()
     {
     }
@@ -77,6 +93,7 @@
                 return true;
             }
             layoutInitialized = false;
+            clearLayoutSnapshot();
         }
         return false;
     }
@@ -92,6 +109,10 @@
         view.setDimensions(model.width, model.height);
         view.setRotation(model.rotation);
         initMargins(view);
+        // Remember what was applied so a later move can tell whether size or rotation changed.
+        laidOutWidth = model.width;
+        laidOutHeight = model.height;
+        laidOutRotation = model.rotation;
     }
 
     public void initMargins(IContainerView view)
@@ -143,6 +164,18 @@
         this.isClipChildren = isClipChildren;
     }
 
+    public boolean isMoveWithoutRelayout() {
+        return moveWithoutRelayout;
+    }
+
+    /**
+     * Lets position updates skip the full layout pass when size and rotation are unchanged. Widgets
+     * whose margins or clipping depend on their position should leave this off.
+     */
+    public void setMoveWithoutRelayout(boolean moveWithoutRelayout) {
+        this.moveWithoutRelayout = moveWithoutRelayout;
+    }
+
     /**
      * Returns color value incorporating source color RGB values with
      * provided alpha value.
@@ -172,6 +205,7 @@
         super.destroy();
         root = null;
         parent = null;
+        clearLayoutSnapshot();
     }
 
     @Override
@@ -214,8 +248,30 @@
 
     @Override
     public void updatePosition(ModelUpdateInfo<? extends Model> updateInfo) {
-        // Any position update triggers a full layout reset rather than only moving the view.
+        // By default any position update triggers a full layout reset rather than only moving the
+        // view. Widgets that opt in only move the view while size and rotation match the last
+        // layout.
+        if (moveWithoutRelayout && layoutInitialized && isLayoutSnapshotCurrent()) {
+            updatePosition();
+            return;
+        }
         updateLayout(true);
     }
 
+    private boolean isLayoutSnapshotCurrent() {
+        if (laidOutWidth == null) {
+            return false;
+        }
+        final Model model = getModel();
+        return ObjectUtils.equals(model.width, laidOutWidth)
+            && ObjectUtils.equals(model.height, laidOutHeight)
+            && ObjectUtils.equals(model.rotation, laidOutRotation);
+    }
+
+    private void clearLayoutSnapshot() {
+        laidOutWidth = null;
+        laidOutHeight = null;
+        laidOutRotation = null;
+    }
+
 }
